Calendar projects declare a PageEventListener ("hears when pages change"), and the page editing screen implements it, but a project offers no way to register a listener and never calls one. When a page is replaced, removed, laid out for the first time, or given a new cover background, any open view of the pages learns nothing and keeps showing stale pages until something redraws it by other means. Views showing a project's pages should be able to subscribe and unsubscribe, and be told each time the page list or a cover changes.

The project class declares a nested PageEventListener with a single callback, onPagesUpdated, which takes the page list. The base page fragment of the design screen implements that interface, so the screens clearly expect to be told about page changes. Nothing in the project holds a listener, though, and none of the methods that change pages calls one. The interface is a contract with nobody on the sending side.

The methods that change pages are easy to list. updatePage checks the index, calls replacePage and then save. replacePage points the page back at the project and sets it into the list. removePage drops a page from the list. prepareSave builds fresh pages through PageFactory when the list is empty and then saves. setCoverBackground walks the pages, sets the background on the front and rear covers and refreshes them. Each of these leaves a view that holds the old list, or the old cover, out of date. refreshPages only redraws views of pages that already exist and changes nothing in the list, so it does not need a notification.

I plan to keep a list of listeners on the project, with public methods to add and remove one and a private method that tells them all. The list is transient and private and is not part of toJson, so the saved JSON and the database row stay exactly as they are. fromRow builds pages before anyone can subscribe, so it sends nothing. Adding ignores null and a listener that is already present. A fragment that subscribes again in onResume without unsubscribing in between will then still be called once per change, not twice.

When it tells the listeners, the project goes through a copy of the list. A fragment may well unsubscribe from inside its own callback, for example when the change makes it close. Going straight through the ArrayList would then throw ConcurrentModificationException. Going through a copy means a listener that unsubscribes during the round is still called for that round, and one that subscribes during it is first called on the next change. The callback gets the project's own pages list, the same object that getPage and getPageCount read from, because that is what the interface signature already passes.

The trickiest spot is updatePage, because it calls replacePage. If replacePage sends the notification, then updatePage would tell listeners before save has written the row, and any later notification from updatePage would mean two callbacks for one change. So I move the body of replacePage, setting page.project and putting the page into the list, into a private setPage. replacePage calls setPage and then tells listeners. updatePage keeps its index guard, calls setPage, saves and tells listeners once, after the row has been written. A listener that reacts by reading the row, or by showing that the change is saved, sees the saved state. The public names and signatures of updatePage and replacePage do not change, and the page editing fragment that calls getPage and the other readers still gets the same values.

removePage gets its notification only when something was actually removed. ArrayList.remove(Object) returns whether it found the element, so removing a page that is not in the list, or removing the same page twice, stays silent, as it should. As before, removePage does not save. It only changes the list. I leave that alone because the editing screen marks the project dirty and saves through saveProject, and changing when rows are written is beyond what the task asks.

In prepareSave the pages are only created when the list is empty. Listeners should hear about it only in that case, and only after save, so that the first layout shows up once it is stored. If pages already exist, prepareSave keeps doing only the save and sends nothing, since the list did not change. A local flag records whether pages were created before save runs. save does not touch pages, so checking isEmpty again afterwards would also work, but the flag states the intent directly.

For setCoverBackground I keep the same loop and the same test on CoverFront and CoverRear, and set a flag when at least one cover was painted. Listeners are told once, after the loop, not once per cover, so a two-cover calendar causes one redraw of the page strip, not two. A project with no covers, say one whose pages are not laid out yet, changes nothing and sends nothing. The per-page refresh calls stay where they are, because they redraw the cover views themselves, while the listener is for whoever shows the list as a whole.

Take a project with fourteen pages and one fragment subscribed. Today a call to removePage with the fifth page leaves thirteen pages in the list, and the fragment, which may be holding a count or an adapter built from fourteen, hears nothing. With the new lines the same call leaves thirteen pages and calls onPagesUpdated once with that list of thirteen. A second call with the same page finds nothing to remove, so the list stays at thirteen and there is no callback. updatePage with an index of fourteen on that thirteen-page project returns early in both versions, with no save and no callback.

Take a fresh project with no pages and a subscribed fragment. Today prepareSave replaces the list with a new one built through PageFactory and saves, and the fragment finds out only if it happens to read the list again. Now it is called once, after the save, with the new list. If prepareSave runs a second time, the list is not empty, so the project only saves and the fragment is not called.

There is also the interface comment. It says the listener hears when pages change. That becomes true, but it is vague about which changes count and on which thread the call comes. I extend it to name the changes that cause a call: laid out, replaced, removed, or given a new cover background. I also say that the call comes on the thread that made the change and carries the project's own list. That warns implementers not to keep the list and expect a snapshot. The listener list is a plain ArrayList and is not synchronized, which fits how the rest of the class works: save writes through the database helper from whatever thread calls it, and the pages hold views. Page changes probably always happen on the main thread. If that ever stops being true, this would need another look.

One thing I leave open on purpose: a listener that changes pages from inside onPagesUpdated, for example by calling updatePage, will cause another notification from inside the first, so the notifications nest. I do not guard against that. Doing so would mean queuing notifications, which seems more than the current screens need, and the fragment that implements the interface probably only redraws.

A test should pin down the following. A subscribed listener is called exactly once per updatePage, replacePage, successful removePage, first-layout prepareSave and setCoverBackground that found a cover. It is not called for a failed removePage, an out-of-range updatePage, or a prepareSave on a project that already has pages. After removal it is not called at all. Adding the same listener twice still gives one call. A listener that removes itself inside the callback causes no exception, and other listeners in the same round are still called. Because updatePage and prepareSave go through save and the database, those cases need the usual database setup that other project tests would already have. replacePage, removePage and setCoverBackground do not save and can be tested on a project built directly with its constructor.

@@ -24,7 +24,10 @@
  * kept as JSON in its BookDatabase row.
  */
 public class CALCalendarProject {
-    /** Hears when pages change. */
+    /**
+     * Hears when pages are laid out, replaced, removed or given a new cover background. It is called
+     * on the thread that made the change, with the project's own page list (not a copy).
+     */
     public interface PageEventListener {
         void onPagesUpdated(ArrayList<CALPage> pages);
     }
@@ -67,6 +70,8 @@
     public boolean isLocked;
     public String dimensionVersion;
     public transient PageOverlay overlay;
+    /** Who hears of page changes; not kept in the row. */
+    private final transient ArrayList<PageEventListener> pageListeners = new ArrayList<>();
 
     public CALCalendarProject(ProductSku sku, CALStartDate startDate, JSONObject designData, JSONObject pagesData) {
         setSku(sku);
@@ -93,6 +98,22 @@
 
     public void setOriginStartDate(CALStartDate date) {
         originStartDate = date;
+    }
+
+    /** Starts telling the listener of page changes; adding it again has no effect. */
+    public void addPageEventListener(PageEventListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) pageListeners.add(listener);
+    }
+
+    public void removePageEventListener(PageEventListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /** Tells every listener; a listener may remove itself while being told. */
+    private void notifyPagesUpdated() {
+        for (PageEventListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPagesUpdated(pages);
+        }
     }
 
     public boolean dirty;
@@ -138,8 +159,9 @@
 
     public void updatePage(CALPage page, int index) {
         if (page == null || index < 0 || index >= pages.size()) return;
-        replacePage(page, index);
-        save();
+        setPage(page, index);
+        save();
+        notifyPagesUpdated();
     }
 
     public CALPage getFrontCoverPage() {
@@ -150,12 +172,17 @@
     }
 
     public void replacePage(CALPage page, int index) {
+        setPage(page, index);
+        notifyPagesUpdated();
+    }
+
+    private void setPage(CALPage page, int index) {
         page.project = this;
         pages.set(index, page);
     }
 
     public void removePage(CALPage page) {
-        pages.remove(page);
+        if (pages.remove(page)) notifyPagesUpdated();
     }
 
     public void saveProject() {
@@ -165,12 +192,15 @@
 
     /** Paints both covers with the background. */
     public void setCoverBackground(PageOverlay overlay) {
+        boolean changed = false;
         for (CALPage page : pages) {
             if (page.pageType == CALPage.PageType.CoverFront || page.pageType == CALPage.PageType.CoverRear) {
                 page.setBackground(overlay);
                 page.refresh();
+                changed = true;
             }
         }
+        if (changed) notifyPagesUpdated();
     }
 
 
@@ -224,12 +254,15 @@
         save();
     }
 
-    /** Lays the photos out on fresh pages when there are none yet, then saves. */
+    /** Lays the photos out on fresh pages when there are none yet, then saves; listeners hear of fresh pages. */
     public void prepareSave() {
+        boolean created = false;
         if (pages.isEmpty()) {
             pages = PageFactory.getInstance().createPages(this);
-        }
-        save();
+            created = true;
+        }
+        save();
+        if (created) notifyPagesUpdated();
     }
 
     /**
